The map panel can show only two things: the page on top of the map screen's stack or, when nothing is stacked, the open tab's content. A caller that has a particular place in mind cannot have the panel report on it, although the region status for a location and zoom is already drawn elsewhere. Let a caller optionally supply a location and zoom for the panel. With no page stacked, the panel should then show that region's status in place of the tab content. A stacked page still comes first, and panels created without a location must behave exactly as today.

`MapPanelContent` carries arguments for several kinds of content and draws according to `kind`. For kind 2 the choice rests on `top`: if it is non-null the page is drawn through `renderItem`, otherwise `tabContent` is drawn. There is no third outcome. The class already has `location` and `zoom` fields, but the constructor that fixes kind 2 writes null and 0.0 into them, so a caller with a place to report on cannot hand it to the panel.

The drawing itself exists. Kind 0 and the default branch both call `MapScreenKt.showRegionStatus` with the view model, the controller, the location and the zoom. What is missing is a way to bring those two values into a kind 2 object and a point in the kind 2 branch that looks at them. Both belong in this class, because this is where the panel decides between a page and a tab.

I add a constructor that takes the five existing arguments followed by a location and a zoom, and let the five-argument one delegate to it with null and 0.0. `ScreenCardContent` builds the panel with the five-argument form, so that signature has to keep compiling and has to yield the same field values as now. Delegation gives both and leaves only one place that assigns the kind 2 fields. Seven parameters cannot be confused with either existing constructor, since the counts differ.

One alternative is a new kind, say 3, for a panel with a location. I decide against it: it would need its own copy of the stack check and page drawing, and the only difference is what happens when no page is open. Another is to let the six-argument constructor accept kind 2, since it already takes a location and zoom. It has no parameter for the map state, though, and its comment already warns that the kind 2 branch dereferences `mapState`. That restriction stays, and I only reword the comment, because there are now two constructors that suit kind 2.

The order of precedence matters. A stacked page is something the user has opened, so it has to win over the region status, just as it wins over the tab today. The location check therefore goes after the `top != null` test and before the final `else`. When the last page leaves the stack, the next draw falls through to the region status if there is a location and to the tab if there is not. I use the null location as the switch instead of adding a boolean, because a flag could contradict the location. A zoom passed along with a null location has no effect, and the constructor comment says so.

The existing branches each pass their own number to `composer.a0`, 1486290571 for the page and 1486290572 for the tab. The new branch needs a number of its own for the same reason, so that the composer can tell the three contents apart when the panel moves between them. I take 1486290573, the next one in the sequence. The comment there speaks of two branches and has to cover all three, including that they share the closing `q(false)`.

With the new branch, the same `showRegionStatus` call would stand in three places. I move it into a private method, `drawRegionStatus`, which takes the composer and reads everything else from the fields. Kind 0 and the default branch use it too, so one status call serves every kind. Those two branches keep their `((Number) obj2).intValue()` line ahead of it, and the cast of `obj` to `u0.p_2` still happens before the drawing call, so a wrong argument type fails as it does now. The last argument remains `u0.w_2.F(1)` for all three. That is the form in which the file already makes this call, and I prefer keeping it to passing some other value for the panel alone.

Take a panel with an empty stack and a place of interest at zoom 7.5. Today the place cannot be passed at all: the object holds a null `location` and a `zoom` of 0.0, `top` is null, and the panel draws the tab under 1486290572. With the longer constructor the object holds the place and 7.5, `top` is still null, and the panel draws the region status for that place at 7.5 under 1486290573. If a page is on the stack, the same object draws the page under 1486290571, and the location waits its turn.

For a panel built with the five-argument form, the values come out as null and 0.0 exactly as before, so the new condition is false and the tab is drawn with the same arguments and the same number. No present caller sees a difference until it chooses to pass a location. Whoever does so has to build a fresh object when the place changes, because the fields are final; that is probably how the panel content is supplied already, since it is constructed inline with the composer at hand.

A test should pin down the four combinations of stack and location: page with and without a location gives the page, empty stack with a location gives the region status with that location and zoom, and empty stack without one gives the tab. It should also check that the five-argument constructor leaves `location` null and `zoom` at 0.0, and that kinds 0 and 1 still draw the region status from their own values. The layout of the region status inside the panel still has to be checked on screen, since it is now drawn where tab content usually sits.

@@ -2,7 +2,9 @@
  * Carries the arguments for the map screen's panel content and draws it when invoked. The
  * six-argument constructor serves kinds 0 and 1: it stores location and zoom and leaves mapState,
  * controller and chartSize null. The five-argument constructor fixes kind 2 and stores the map
- * state instead, with location null and zoom 0.0.
+ * state instead, with location null and zoom 0.0. The seven-argument constructor also fixes kind 2
+ * and stores a location and zoom beside the map state, for a panel that reports on a region while
+ * no page is open.
  */
 package app.synotro.ui;
 
@@ -13,7 +15,8 @@
 /**
  * Kinds 0 and 1 call showRegionStatus with identical arguments, so kind does not change what is
  * drawn. obj2 must be a Number, or the cast throws. Kind 2 is the map panel's content under the
- * panel host: the page on top of the map screen's stack, or the open tab's content.
+ * panel host: the page on top of the map screen's stack if there is one, else the region status
+ * if a location was given, else the open tab's content.
  */
 public final class MapPanelContent implements l8.e_2 {
     public final int kind;
@@ -27,7 +30,7 @@
 
     /**
      * Passing kind 2 here leaves mapState null, yet the kind 2 branch dereferences mapState, so
-     * kind 2 needs the other constructor.
+     * kind 2 needs one of the other constructors, with or without a location.
      */
     public MapPanelContent(PhoneUiState phoneUiState, MainActions mainActions, LatLon latLon, double d, int i, int kind) {
         this.kind = kind;
@@ -40,12 +43,25 @@
         this.chartSize = null;
     }
 
+    /**
+     * Map panel content without a location: the open tab's content is drawn whenever no page is on
+     * the stack.
+     */
     public MapPanelContent(PhoneUiState uiState, MainActions actions, MapScreenState mapState, PanelController controller, ChartState chartSize) {
+        this(uiState, actions, mapState, controller, chartSize, null, 0.0);
+    }
+
+    /**
+     * Map panel content that shows the region status for latLon at zoom d in place of the open
+     * tab's content. A page on the stack still comes first. With latLon null, d has no effect and
+     * the tab's content is drawn.
+     */
+    public MapPanelContent(PhoneUiState uiState, MainActions actions, MapScreenState mapState, PanelController controller, ChartState chartSize, LatLon latLon, double d) {
         this.kind = 2;
         this.viewModel = uiState;
         this.mapController = actions;
-        this.location = null;
-        this.zoom = 0.0;
+        this.location = latLon;
+        this.zoom = d;
         this.mapState = mapState;
         this.controller = controller;
         this.chartSize = chartSize;
@@ -56,7 +72,7 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                MapScreenKt.showRegionStatus(this.viewModel, this.mapController, this.location, this.zoom, (u0.p_2) obj, u0.w_2.F(1));
+                drawRegionStatus((u0.p_2) obj);
                 break;
             case 2: {
                 u0.p_2 composer = (u0.p_2) obj;
@@ -68,10 +84,14 @@
                     MapLayerSettings prefs = this.mapController.activity.prefs;
                     AnchorKey top = (AnchorKey) z7.m_2.G(this.mapState.items);
                     if (top != null) {
-                        // The two branches pass different values to a0, and both close with
-                        // q(false) after drawing.
+                        // Each of the three branches passes its own value to a0, and all of them
+                        // close with q(false) after drawing.
                         composer.a0(1486290571);
                         MapScreenKt.renderItem(top, this.viewModel, this.mapController, this.mapState, prefs, composer, 0);
+                    } else if (this.location != null) {
+                        // No page is open, so the requested region takes the place of the tab.
+                        composer.a0(1486290573);
+                        drawRegionStatus(composer);
                     } else {
                         composer.a0(1486290572);
                         MapScreenKt.tabContent(this.viewModel, this.mapController, this.mapState, prefs, true, composer, 0);
@@ -84,9 +104,17 @@
             }
             default:
                 ((Number) obj2).intValue();
-                MapScreenKt.showRegionStatus(this.viewModel, this.mapController, this.location, this.zoom, (u0.p_2) obj, u0.w_2.F(1));
+                drawRegionStatus((u0.p_2) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the region status for location at zoom. Kinds 0 and 1 draw nothing else; kind 2 draws
+     * it when no page is on the stack and a location was given.
+     */
+    private void drawRegionStatus(u0.p_2 composer) {
+        MapScreenKt.showRegionStatus(this.viewModel, this.mapController, this.location, this.zoom, composer, u0.w_2.F(1));
+    }
 }
